The markup popup menu is put together three times, once per mode, and the copies have already started to differ. Mode 1 and the default mode check the inflated menu for null and then use it unchecked a few lines later, while mode 0 has no check. Any change to how the old popup is closed, or to which entries get a click listener, has to be made three times. Closing the old popup and building the menu should each be written once and used by every mode. What the user sees must stay the same, including the translate entry being hidden only in mode 0.

Each of the three branches does two sizeable jobs inline. First it closes whatever popup its owner is still showing, then it fills a new SelectionPopup with an inflated layout_markup_windows view, its measured size, a PopupWindow and five click listeners. The bodies of mode 1 and the default mode are the same apart from numbered local names and the constructor argument, so a reader has to compare them statement by statement to learn that they otherwise mean the same thing. That comparison is the real cost of this code, and it gets paid again whenever the menu changes.

The copies are not quite the same text any more, which shows the problem is more than length. In mode 1 and the default mode the measuring step sits inside a null check on the inflated view, yet the PopupWindow and the findViewById calls after it use that same view with no check. If the view were null, the guard would skip the measuring and the first findViewById would throw a NullPointerException anyway. Mode 0 has no guard at all. So the guard protects nothing and only suggests a case that the code does not handle.

Closing the old popup is the easier job to share. All three versions test that the popup is non-null and its popupWindow is showing, clear toggleHandler on the popup's own pdfView when that view is non-null, and then dismiss. The only difference is where the popup comes from: mode 0 reads the popup field of an AnnotationSelector, and the others read the tag of a MarkupState and cast it. I want a small static helper that takes a SelectionPopup, with each branch passing in its own reference. The cast stays in the branch, so a tag holding something else still fails with a ClassCastException at that point.

Building the menu has one genuine variation: mode 0 hides tv_translate and line_translate, and the others leave them visible. A boolean saying whether the translate entry is shown covers that completely. I prefer it to passing the mode number into the helper, because the helper then has no need to know what the modes mean, and each call says directly what the user will see.

The order of steps inside the builder matters. Mode 0 sets both views to GONE before it measures, and the measured width and height become offsetX and offsetY. If the hiding moved after the measuring, the offsets would still count a row that is never drawn, and the popup would probably end up misplaced against the selection. The shared version therefore hides first and measures second, and I want a comment there saying why.

Suppose the menu measures 600 wide with everything visible and 480 with the translate entry and its divider gone. Today mode 0 stores 480 in offsetX, and modes 1 and 2 store 600. With the shared builder, mode 0 asks for no translate entry, the two views go to GONE before measure runs, and offsetX is again 480. Modes 1 and 2 ask for the entry, skip the hiding, and get 600 as before.

A second example is the closing step. Take a mode 1 run whose tag holds a popup that is showing and whose pdfView is set. Today the code clears toggleHandler on that view and calls dismiss. The helper does the same two things in the same order. If the tag is null, the present condition is false and nothing happens, and the helper returns at once. If the popup exists but its window is already closed, toggleHandler is left alone both now and afterwards. That is worth keeping, because by then the handler might belong to something else.

I considered going further and folding mode 1 into the default branch, since the constructor argument, 7 against 1, is the only thing that separates them. I am leaving the branches in place. The number is the one fact that distinguishes them, and it reads clearly as a visible constructor call in each branch, with the existing comment beside the 7. Folding them would replace that with a conditional for little further gain once the bulky parts are shared.

Constructing the SelectionPopup in the branch also shapes the builder. It receives a fresh popup and fills it in, instead of taking the number and returning an object. That leaves the surrounding flow alone: each branch still creates the popup, stores it on its owner in its own way, and then reads it back for the range values and the call to showAt. Storing has to differ by owner type in any case, so it does not belong in the shared part.

Dropping the null check around measuring needs a moment's thought. For a real view nothing changes, and inflating a layout resource either returns a view or throws. For the impossible null, the present code reaches a NullPointerException at the first findViewById after creating the PopupWindow. The shared builder reaches the same exception type at its own first findViewById, slightly earlier. In neither case does the owner receive the half-built popup, because the store comes after all of this.

The builder looks up tv_translate once, near the top, because it needs the view both for the optional hiding and for its listener. In mode 1 and the default branch that lookup now comes before the measuring instead of at the very end, which has no effect on the view tree. The listener is attached in every mode, even when the entry is hidden, because mode 0 does that today and I do not want a quiet difference there.

Nothing changes for the code that creates these tasks. AnnotationSelector posts one with mode 0, and MarkupState creates one as well; the constructor, the public fields and the meaning of mode all stay put. Both helpers can be private and static, since everything they need arrives as a parameter. A static helper also makes it plain that it does not read objectId or annotId, which the branch still copies onto the popup afterwards.

The comments have to move with the code. The explanations of the measure spec, the wrap-content sizes and the clipping belong in the builder, since that is where someone will next need them. The remark at the top of run about the shared steps should say where closing and building now live, and the class comment should say the same briefly. The mode 1 remark about the constructor argument remains true, and that branch keeps a short note that translate stays visible there.

A test should pin down the points where a shared version could slip. For mode 0 it should check that tv_translate and line_translate are GONE and that the offsets equal the size measured with them hidden; for mode 1 and some other value such as 2, that both stay visible. It should also check that running twice on one owner dismisses the first window, clears toggleHandler on its view and leaves the second popup stored. These need a view environment, so an instrumented test is probably the right home for them.

@@ -6,7 +6,8 @@
  * to a new SelectionPopup. Finally it stores the popup on the owner, records objectId and annotId
  * as rangeStart and rangeEnd, and shows it. mode 0 expects an AnnotationSelector and hides the
  * translate entry. Mode 1 and every other mode expect a MarkupState whose tag holds the popup, and
- * they differ only in the number passed to the SelectionPopup constructor.
+ * they differ only in the number passed to the SelectionPopup constructor. All modes share the code
+ * that dismisses the old popup and the code that builds the menu view.
  */
 package app.markup;
 
@@ -57,7 +58,8 @@
     Object obj2 = target;
     PDFView pdfView = view;
     // The three branches follow the same steps: invalidate, convert the rect, dismiss the old
-    // popup, build, store and show.
+    // popup, build, store and show. Dismissing and building are shared through dismissIfShowing
+    // and buildMenu.
     switch (mode) {
       case 0:
         pdfView.invalidate();
@@ -69,39 +71,10 @@
         RectF toScreenRect = PdfCoordinates.toScreenRect(rectF, pdfView);
         Logger2.log("有数据");
         AnnotationSelector markupState = (AnnotationSelector) obj2;
-        SelectionPopup annotSelectionPopup = markupState.popup;
-        // Dismissing the previous popup first keeps one menu per owner. Its view's toggleHandler
-        // is cleared so the view stops referring to the closed popup.
-        if (annotSelectionPopup != null && annotSelectionPopup.popupWindow.isShowing()) {
-          SelectionPopup annotSelectionPopup2 = markupState.popup;
-          PDFView pdfView2 = annotSelectionPopup2.pdfView;
-          if (pdfView2 != null) {
-            pdfView2.pageEventHolder.toggleHandler = null;
-          }
-          annotSelectionPopup2.popupWindow.dismiss();
-        }
+        dismissIfShowing(markupState.popup);
         SelectionPopup annotSelectionPopup3 = new SelectionPopup(2);
-        annotSelectionPopup3.pdfView = pdfView;
-        View inflate = LayoutInflater.from(pdfView.getContext()).inflate(R.layout.layout_markup_windows, null);
-        View findViewById2 = inflate.findViewById(R.id.tv_translate);
-        // Mode 0 hides the translate entry and its divider, although a click listener is still
-        // attached to the entry below.
-        inflate.findViewById(R.id.line_translate).setVisibility(View.GONE);
-        findViewById2.setVisibility(View.GONE);
-        // A spec built from (0, 0) is size 0 with mode UNSPECIFIED, so the view reports its
-        // natural size. That width and height become the popup's placement offsets.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        annotSelectionPopup3.offsetX = inflate.getMeasuredWidth();
-        annotSelectionPopup3.offsetY = inflate.getMeasuredHeight();
-        // -2 is WRAP_CONTENT for both dimensions, and false makes the window non-focusable.
-        annotSelectionPopup3.popupWindow = new PopupWindow(inflate, -2, -2, false);
-        // With clipping disabled, the window may extend past the screen edges near the selection.
-        annotSelectionPopup3.popupWindow.setClippingEnabled(false);
-        inflate.findViewById(R.id.tv_copy).setOnClickListener(annotSelectionPopup3);
-        inflate.findViewById(R.id.tv_color).setOnClickListener(annotSelectionPopup3);
-        inflate.findViewById(R.id.tv_clean).setOnClickListener(annotSelectionPopup3);
-        inflate.findViewById(R.id.tv_note).setOnClickListener(annotSelectionPopup3);
-        findViewById2.setOnClickListener(annotSelectionPopup3);
+        // Mode 0 is the only mode that hides the translate entry.
+        buildMenu(annotSelectionPopup3, pdfView, false);
         AnnotationSelector markupState2 = markupState;
         markupState2.popup = annotSelectionPopup3;
         SelectionPopup annotSelectionPopup4 = markupState2.popup;
@@ -119,33 +92,12 @@
         // In mode 1 the owner's tag field holds the popup, cast back to SelectionPopup on each
         // use.
         MarkupState selectionPopup = (MarkupState) obj2;
-        SelectionPopup annotSelectionPopup5 = (SelectionPopup) selectionPopup.tag;
-        if (annotSelectionPopup5 != null && annotSelectionPopup5.popupWindow.isShowing()) {
-          SelectionPopup annotSelectionPopup6 = (SelectionPopup) selectionPopup.tag;
-          PDFView pdfView3 = annotSelectionPopup6.pdfView;
-          if (pdfView3 != null) {
-            pdfView3.pageEventHolder.toggleHandler = null;
-          }
-          annotSelectionPopup6.popupWindow.dismiss();
-        }
+        dismissIfShowing((SelectionPopup) selectionPopup.tag);
         // This branch differs from the default branch only in this constructor argument, 7 versus
         // 1.
         SelectionPopup annotSelectionPopup7 = new SelectionPopup(7);
-        annotSelectionPopup7.pdfView = pdfView;
-        View inflate2 = LayoutInflater.from(pdfView.getContext()).inflate(R.layout.layout_markup_windows, null);
-        if (inflate2 != null) {
-          inflate2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-          annotSelectionPopup7.offsetX = inflate2.getMeasuredWidth();
-          annotSelectionPopup7.offsetY = inflate2.getMeasuredHeight();
-        }
-        annotSelectionPopup7.popupWindow = new PopupWindow(inflate2, -2, -2, false);
-        annotSelectionPopup7.popupWindow.setClippingEnabled(false);
-        inflate2.findViewById(R.id.tv_copy).setOnClickListener(annotSelectionPopup7);
-        inflate2.findViewById(R.id.tv_color).setOnClickListener(annotSelectionPopup7);
-        inflate2.findViewById(R.id.tv_clean).setOnClickListener(annotSelectionPopup7);
-        inflate2.findViewById(R.id.tv_note).setOnClickListener(annotSelectionPopup7);
-        // Unlike mode 0, all five entries, including translate, stay visible and wired.
-        inflate2.findViewById(R.id.tv_translate).setOnClickListener(annotSelectionPopup7);
+        // Unlike mode 0, all five entries, including translate, stay visible.
+        buildMenu(annotSelectionPopup7, pdfView, true);
         // Storing the popup in the tag lets the next run of this task find and dismiss it.
         selectionPopup.tag = annotSelectionPopup7;
         SelectionPopup annotSelectionPopup8 = (SelectionPopup) selectionPopup.tag;
@@ -161,30 +113,9 @@
         pdfCoordinates3.getClass();
         RectF toScreenRect3 = PdfCoordinates.toScreenRect(rectF3, pdfView);
         MarkupState selectionPopup2 = (MarkupState) obj2;
-        SelectionPopup annotSelectionPopup9 = (SelectionPopup) selectionPopup2.tag;
-        if (annotSelectionPopup9 != null && annotSelectionPopup9.popupWindow.isShowing()) {
-          SelectionPopup annotSelectionPopup10 = (SelectionPopup) selectionPopup2.tag;
-          PDFView pdfView4 = annotSelectionPopup10.pdfView;
-          if (pdfView4 != null) {
-            pdfView4.pageEventHolder.toggleHandler = null;
-          }
-          annotSelectionPopup10.popupWindow.dismiss();
-        }
+        dismissIfShowing((SelectionPopup) selectionPopup2.tag);
         SelectionPopup annotSelectionPopup11 = new SelectionPopup(1);
-        annotSelectionPopup11.pdfView = pdfView;
-        View inflate3 = LayoutInflater.from(pdfView.getContext()).inflate(R.layout.layout_markup_windows, null);
-        if (inflate3 != null) {
-          inflate3.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-          annotSelectionPopup11.offsetX = inflate3.getMeasuredWidth();
-          annotSelectionPopup11.offsetY = inflate3.getMeasuredHeight();
-        }
-        annotSelectionPopup11.popupWindow = new PopupWindow(inflate3, -2, -2, false);
-        annotSelectionPopup11.popupWindow.setClippingEnabled(false);
-        inflate3.findViewById(R.id.tv_copy).setOnClickListener(annotSelectionPopup11);
-        inflate3.findViewById(R.id.tv_color).setOnClickListener(annotSelectionPopup11);
-        inflate3.findViewById(R.id.tv_clean).setOnClickListener(annotSelectionPopup11);
-        inflate3.findViewById(R.id.tv_note).setOnClickListener(annotSelectionPopup11);
-        inflate3.findViewById(R.id.tv_translate).setOnClickListener(annotSelectionPopup11);
+        buildMenu(annotSelectionPopup11, pdfView, true);
         selectionPopup2.tag = annotSelectionPopup11;
         SelectionPopup annotSelectionPopup12 = (SelectionPopup) selectionPopup2.tag;
         annotSelectionPopup12.rangeStart = objectIdValue;
@@ -193,4 +124,49 @@
         return;
     }
   }
+
+  /**
+   * Dismisses the owner's previous popup if it is still showing, which keeps one menu per owner.
+   * Its view's toggleHandler is cleared so the view stops referring to the closed popup.
+   */
+  private static void dismissIfShowing(SelectionPopup popup) {
+    if (popup == null || !popup.popupWindow.isShowing()) {
+      return;
+    }
+    PDFView popupView = popup.pdfView;
+    if (popupView != null) {
+      popupView.pageEventHolder.toggleHandler = null;
+    }
+    popup.popupWindow.dismiss();
+  }
+
+  /**
+   * Inflates the markup menu into a new popup window, stores the measured size as the popup's
+   * offsets and makes the popup the click listener of all five entries.
+   */
+  private static void buildMenu(SelectionPopup popup, PDFView pdfView, boolean showTranslate) {
+    popup.pdfView = pdfView;
+    View menu = LayoutInflater.from(pdfView.getContext()).inflate(R.layout.layout_markup_windows, null);
+    View translateEntry = menu.findViewById(R.id.tv_translate);
+    if (!showTranslate) {
+      // Hidden before measuring, so that the offsets do not count the entry and its divider.
+      menu.findViewById(R.id.line_translate).setVisibility(View.GONE);
+      translateEntry.setVisibility(View.GONE);
+    }
+    // A spec built from (0, 0) is size 0 with mode UNSPECIFIED, so the view reports its natural
+    // size. That width and height become the popup's placement offsets.
+    menu.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    popup.offsetX = menu.getMeasuredWidth();
+    popup.offsetY = menu.getMeasuredHeight();
+    // -2 is WRAP_CONTENT for both dimensions, and false makes the window non-focusable.
+    popup.popupWindow = new PopupWindow(menu, -2, -2, false);
+    // With clipping disabled, the window may extend past the screen edges near the selection.
+    popup.popupWindow.setClippingEnabled(false);
+    menu.findViewById(R.id.tv_copy).setOnClickListener(popup);
+    menu.findViewById(R.id.tv_color).setOnClickListener(popup);
+    menu.findViewById(R.id.tv_clean).setOnClickListener(popup);
+    menu.findViewById(R.id.tv_note).setOnClickListener(popup);
+    // Attached even when the entry is hidden.
+    translateEntry.setOnClickListener(popup);
+  }
 }
